When an external card is registered but its profile cannot be provisioned on the device, the listener still gets a plain success and the profile is thrown away. The server then has a card that the device cannot use, and the only way forward is to enter and register it again.

Callers need to see which of the signed-in user's external cards are still waiting to be provisioned, finish them without a new registration request, and drop one they no longer want. Cards may wait for the running process only. What registration itself reports must stay as it is.

The success callback of external-card registration does two jobs that can end differently. By the time it runs, the server has accepted the card. It then hands the returned profile to CardProvisioner, and if that throws, the message is logged, cardInfo stays null and the callback carries on. The listener hears success either way. That is defensible, because the registration did succeed, but the profile is only a parameter of the callback, so nothing in this class holds on to it after the method returns.

Take a profile whose par is "P1" and a provisionCard call that throws. Under the present lines cardInfo is null, the par is not empty, and the listener receives an ExternalCardSimpleData whose id is getCardIdFormPar("P1") and whose new flag comes from the profile. A provisioned card yields the same kind of object, with the id taken from cardInfo instead. The caller cannot tell the two apart, and even a suspicious caller has nothing to try again with.

The most direct remedy would be to report a failure to the listener. I reject it because it changes what existing callers receive, and because it would be misleading: the card is registered, and a user told otherwise would probably enter it again. I also don't want to retry silently inside the callback. An immediate second attempt likely hits the same cause, and it delays the listener for little gain. So the result of registration stays as it is, and the class gains a memory of what is unfinished.

That memory is a list in the presenter, one entry per registered card that still lacks provisioning. The service code reaches this class through getInstance() for external registration, so a list on the instance is enough for one call to record a card and a later call to find it. I keep it in memory only. Writing profiles to storage would mean inventing a stored format and a lifetime for it, which is a much larger decision than this need calls for. The cost is that a process restart loses the waiting cards, and the class documentation should say so.

Because the presenter outlives a sign-in, each entry has to carry the user id that the registration was sent with. Without it, a card registered by user "A" could be provisioned after "B" signs in. The callback can use the userId local of the registering method, which is final and was checked for emptiness before the request. Listing, finishing and dropping then look only at entries matching the current user. Entries of "A" are left alone while "B" is signed in, and become reachable again if "A" returns within the same process.

The public surface is three methods: getUnprovisionedExternalCards, retryExternalCardProvisioning and discardUnprovisionedExternalCard. The first two return lists of ExternalCardSimpleData, the type the registration listener already works with, so no new data class reaches callers. The retry returns the cards it finished, and whatever remains can be read from the first method. I make them plain synchronous methods because provisioning already runs synchronously within the callback, and no request is sent. A listener would also need some error to deliver when provisioning fails again, and the gateway failure passed on today describes a server response, which does not exist here.

For the "P1" example the new lines give the listener exactly the same object, but getUnprovisionedExternalCards now returns one card with the id derived from "P1". If a later retry gets a CardBasicInfo with id "C1", it returns one card with id "C1" and the waiting list becomes empty. If provisioning throws again, the retry returns an empty list and the card keeps waiting. When provisioning works the first time, nothing is recorded.

The order inside the callback matters. The card has to be recorded before the listener is told, so that a caller can ask about waiting cards from within its own onSuccess. The busy flag must still be cleared before the listener runs, and the existing comment explains why. The comment beside setCallingApis() claims the flag is cleared at the start of both callbacks, which is not so for onSuccess, where provisioning comes first. I correct it, since the point at which provisioning happens is precisely what this work depends on.

The same card can be registered again while an older profile waits. Then the older entry must go whichever way the new attempt ends: on success there is nothing left to do, and on failure the newer profile should take its place. I match on user id and par. A profile without a par cannot be matched to anything, so it gets its own entry, is listed without an id just as registration reports it today, and can be finished but not dropped by id.

The existing branch treats a null cardInfo the same whether it came from an exception or from provisionCard returning null. I keep that reading, so a null return also counts as not provisioned. Whether provisionCard ever returns null for a card that is in fact fine still has to be checked, because such a card would wait forever unless dropped. It is also worth checking that a failed run leaves the profile object unchanged, since the retry passes the same object in again.

Threads need some care. Gateway callbacks and callers probably share the main thread, but nothing here guarantees it. I use the list as the lock for both the first attempt and the retry, so an old and a new profile of the same card are never provisioned side by side. The listener is called outside the lock, so caller code never runs while it is held. The retry loops over a copy of the entries, which makes removing finished ones from the real list safe.

Reading the user id is the one step that could go wrong before the SDK is ready, because the new methods have no listener through which to report the initialization check. I therefore return early when nothing is waiting, before touching getUserInfo(). An entry can only exist after a registration that passed that check, so a call on a fresh process simply returns an empty list. The opening comment says each public method performs the checks, and it has to be narrowed to the methods that send requests.

To avoid repeating the logic, the provisioning attempt with its catch block moves into one private method, and the choice of card id into another. The three-way rule stays the same: the provisioned card's id, else one derived from the par, else unset. The result object is built before anything is recorded. A null profile therefore still fails with a NullPointerException at isNew(), as it does now, and leaves no broken entry behind for later calls to trip over.

Tests should pin down that a throwing provisioner still gives the listener success with the par-derived id, and that the card is already in the waiting list at that moment. A retry that works must empty the list and return the provisioned id, while one that fails must leave the card in place. Further cases are a second registration of the same par leaving at most one entry, a different user seeing and finishing nothing, and a drop returning true for a known id and false for an empty or unknown one. I would also check that a retry sends no gateway request.

@@ -1,12 +1,13 @@
 /*
  * Wraps the card-service and ASP gateway calls for simple-pay and external cards: it looks up a
  * card's brand, lists the user's registered simple-pay cards, fetches the external public key,
- * registers and releases simple-pay cards, and registers external cards. Each public method first
- * checks that the prepaid SDK is initialized, then its inputs, then that a user id is present. Any
- * failed check is reported through the caller's listener and no request is sent. The registration
- * and release methods also share a busy flag, so only one of them can be in flight at a time. A
- * successful external-card registration provisions the returned profile locally before the
- * listener is told.
+ * registers and releases simple-pay cards, and registers external cards. Each method that sends a
+ * request first checks that the prepaid SDK is initialized, then its inputs, then that a user id is
+ * present. Any failed check is reported through the caller's listener and no request is sent. The
+ * registration and release methods also share a busy flag, so only one of them can be in flight at a
+ * time. A successful external-card registration provisions the returned profile locally before the
+ * listener is told. A profile that cannot be provisioned is kept in memory, and the user's kept
+ * cards can be listed, provisioned again or discarded without another request to the server.
  */
 package app.card.collect;
 
@@ -38,10 +39,21 @@
 import com.dorletec.konaprepaysdk.utility.Base64Utils;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import apicall.ApiCallback2;
 import payment.txdata.CardProvisioner;
 
 public class EasyPayCardPresenter extends KonaApiHelper {
+
+    /**
+     * External cards that the server has registered but that are not provisioned on this device
+     * yet. The list is lost when the process ends. It is also the lock for all external-card
+     * provisioning in this class, so two profiles are never provisioned side by side.
+     */
+    private final List<UnprovisionedExternalCard> unprovisionedExternalCards = new ArrayList<>();
 
     /**
      * The holder builds the shared instance the first time the holder class is accessed. Java
@@ -56,6 +68,30 @@
 
     public static EasyPayCardPresenter getInstance() {
         return EasyPayCardPresenterHolder.getInstance();
+    }
+
+    /**
+     * A registered external card whose profile still has to be provisioned. The user id is the one
+     * the registration was sent with, so the card is never provisioned for another user who signs
+     * in later.
+     */
+    private static final class UnprovisionedExternalCard {
+        private final String userId;
+        private final ExternalCardProfileData profile;
+
+        private UnprovisionedExternalCard(String userId, ExternalCardProfileData profile) {
+            this.userId = userId;
+            this.profile = profile;
+        }
+
+        /**
+         * Profiles are matched by par. A profile without a par matches nothing.
+         */
+        private boolean isSameCard(String otherUserId, ExternalCardProfileData otherProfile) {
+            return userId.equals(otherUserId)
+                    && !TextUtils.isEmpty(profile.getPar())
+                    && TextUtils.equals(profile.getPar(), otherProfile.getPar());
+        }
     }
 
     public EasyPayCardPresenter() {
@@ -238,6 +274,9 @@
 
     /**
      * Registers an external card; secureFields, when given, is sent along with the request.
+     * The listener gets a success result once the server has registered the card, even if the card
+     * could not be provisioned on this device. Such a card is already part of
+     * {@link #getUnprovisionedExternalCards()} when the listener runs.
      *
      * @param req
      * @param externalCardProfileDataListener
@@ -259,7 +298,8 @@
             onCallbackDuplicationCall(externalCardProfileDataListener);
             return;
         }
-        // The flag set here is cleared at the start of both onSuccess and onFailure below.
+        // The flag set here is cleared in both onSuccess and onFailure below. In onSuccess that
+        // happens only after provisioning has been tried.
         setCallingApis();
 
         RegisterExternalCardRequest reqParam = new RegisterExternalCardRequest();
@@ -272,34 +312,14 @@
         reqParam.setOrgCode(req.getOrgCode());
         reqParam.setTargetPar(req.getTargetPar());
 
-        /* On success the returned profile is provisioned and its card id is reported. */
+        /* On success the returned profile is provisioned, or kept for later, and its card id is reported. */
         ApiGateWayCallback callback = new ApiGateWayCallback<ExternalCardProfileData>() {
             @Override
             public void onSuccess(ExternalCardProfileData data, Response success) {
-                CardBasicInfo cardInfo = null;
-                try {
-                    // If provisioning throws, the exception message is logged and cardInfo stays
-                    // null. The listener still receives a success result.
-                    cardInfo = CardProvisioner.getInstance().provisionCard(data);
-
-                } catch (Exception e) {
-                    KonaLog.e(TAG, e.getMessage(), new Object[0]);
-                }
-
-                ExternalCardSimpleData externalCardSimpleData = new ExternalCardSimpleData();
-                // The isNew flag is copied from the server profile whether or not provisioning
-                // succeeded.
-                externalCardSimpleData.setNew(data.isNew());
-
-                // The card id is resolved in order. With a provisioned card it is that card's id.
-                // If provisioning failed but the profile has a par, the id is derived from the
-                // par. With neither, the id is left unset.
-                if (cardInfo != null) {
-                    externalCardSimpleData.setCardId(cardInfo.getCardId());
-
-                } else if (!TextUtils.isEmpty(data.getPar())) {
-                    externalCardSimpleData.setCardId(getCardIdFormPar(data.getPar()));
-                }
+                // The registration stands even if provisioning fails, so the listener receives a
+                // success result either way. An unprovisioned card is recorded here, before the
+                // listener runs, so the listener can already ask for it.
+                ExternalCardSimpleData externalCardSimpleData = provisionRegisteredCard(userId, data);
 
                 // The flag is cleared before the listener runs, so the listener may start another
                 // registration right away. If it were never cleared, every later registration or
@@ -327,6 +347,81 @@
     }
 
 
+    /**
+     * Provisions the profile of a card that the server has just registered and keeps the profile
+     * if that fails. An older kept profile of the same card is dropped in both cases.
+     */
+    private ExternalCardSimpleData provisionRegisteredCard(String userId, ExternalCardProfileData profile) {
+        synchronized (unprovisionedExternalCards) {
+            CardBasicInfo cardInfo = provisionProfile(profile);
+            ExternalCardSimpleData cardData = toSimpleData(profile, cardInfo);
+
+            Iterator<UnprovisionedExternalCard> iterator = unprovisionedExternalCards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameCard(userId, profile)) {
+                    iterator.remove();
+                }
+            }
+
+            if (cardInfo == null) {
+                unprovisionedExternalCards.add(new UnprovisionedExternalCard(userId, profile));
+            }
+            return cardData;
+        }
+    }
+
+    /**
+     * Returns the provisioned card. If provisioning throws, the exception message is logged and
+     * null is returned.
+     */
+    private CardBasicInfo provisionProfile(ExternalCardProfileData profile) {
+        try {
+            return CardProvisioner.getInstance().provisionCard(profile);
+
+        } catch (Exception e) {
+            KonaLog.e(TAG, e.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    private ExternalCardSimpleData toSimpleData(ExternalCardProfileData profile, CardBasicInfo cardInfo) {
+        ExternalCardSimpleData cardData = new ExternalCardSimpleData();
+        // The isNew flag is copied from the server profile whether or not the card is provisioned.
+        cardData.setNew(profile.isNew());
+
+        // The card id is resolved in order. With a provisioned card it is that card's id. Without
+        // one, the id is derived from the par if the profile has it. With neither, the id is left
+        // unset.
+        if (cardInfo != null) {
+            cardData.setCardId(cardInfo.getCardId());
+
+        } else if (!TextUtils.isEmpty(profile.getPar())) {
+            cardData.setCardId(getCardIdFormPar(profile.getPar()));
+        }
+        return cardData;
+    }
+
+    /**
+     * Copies the kept cards of the signed-in user, so callers may remove from the list while they
+     * loop. Must be called with the lock held.
+     */
+    private List<UnprovisionedExternalCard> copyUnprovisionedCardsOfUser() {
+        final List<UnprovisionedExternalCard> cards = new ArrayList<>();
+        // A kept card implies that the SDK was initialized. Without one, the user info is not read.
+        if (unprovisionedExternalCards.isEmpty()) {
+            return cards;
+        }
+
+        final String userId = getUserInfo().getUserId();
+        for (UnprovisionedExternalCard card : unprovisionedExternalCards) {
+            if (card.userId.equals(userId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+
     public void registerExternalCard(ExternalCardInfoData req, final OnRegisteredExternalCardListener externalCardProfileDataListener) {
         registerExternalCardInternal(req, null, externalCardProfileDataListener);
     }
@@ -340,4 +435,64 @@
         registerExternalCardInternal(req, secureFields, externalCardProfileDataListener);
     }
 
+
+    /**
+     * Lists the signed-in user's external cards that are registered on the server but not
+     * provisioned on this device. Each card has the id that its registration reported.
+     */
+    public List<ExternalCardSimpleData> getUnprovisionedExternalCards() {
+        final List<ExternalCardSimpleData> cards = new ArrayList<>();
+        synchronized (unprovisionedExternalCards) {
+            for (UnprovisionedExternalCard card : copyUnprovisionedCardsOfUser()) {
+                cards.add(toSimpleData(card.profile, null));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tries again to provision the signed-in user's kept external cards. This runs on the calling
+     * thread and sends no registration request.
+     *
+     * @return the cards provisioned by this call; a card that fails again stays kept
+     */
+    public List<ExternalCardSimpleData> retryExternalCardProvisioning() {
+        final List<ExternalCardSimpleData> provisionedCards = new ArrayList<>();
+        synchronized (unprovisionedExternalCards) {
+            for (UnprovisionedExternalCard card : copyUnprovisionedCardsOfUser()) {
+                CardBasicInfo cardInfo = provisionProfile(card.profile);
+                if (cardInfo != null) {
+                    unprovisionedExternalCards.remove(card);
+                    provisionedCards.add(toSimpleData(card.profile, cardInfo));
+                }
+            }
+        }
+        return provisionedCards;
+    }
+
+    /**
+     * Drops a kept external card of the signed-in user, so that it is not provisioned later. The
+     * registration on the server is not touched.
+     *
+     * @param cardId the id reported for the card; a card without an id cannot be dropped
+     * @return true if a kept card had this id
+     */
+    public boolean discardUnprovisionedExternalCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+
+        boolean discarded = false;
+        synchronized (unprovisionedExternalCards) {
+            for (UnprovisionedExternalCard card : copyUnprovisionedCardsOfUser()) {
+                if (!TextUtils.isEmpty(card.profile.getPar())
+                        && cardId.equals(getCardIdFormPar(card.profile.getPar()))) {
+                    unprovisionedExternalCards.remove(card);
+                    discarded = true;
+                }
+            }
+        }
+        return discarded;
+    }
+
 }
